The gift offer bean hands its completion percentage out as raw text, so every screen that draws progress has to parse it, and missing or non-whole text makes that parse throw. It also has no ready answer for how many balloons are still needed, whether the total is reached, or how much of the offer's time is left. Screens should be able to ask the bean for these directly, with percentages as whole numbers from 0 to 100. Unreadable percentage text should fall back to the balloon amounts. Existing getters, setters and payload fields must behave as before.

The bean stores percentage as a String, and getPercentage returns that String untouched. The field comment admits the consequence: the text must be parsed before it goes into arithmetic or a progress display. So the bean knows its value is not in the form a screen wants and leaves the conversion to whoever reads it. That is the gap I want to close, together with the neighbouring questions a progress display asks.

The cost is real in the program. BalloonDetailFragment and ChatRoomBalloonDetailFragment both call Integer.parseInt directly on getPercentage. With "40" that works. With null, an empty string or "12.5" it throws NumberFormatException, and a screen that only wanted to draw a bar has to deal with it. Whether the server ever sends such text still has to be checked, but nothing in the type rules it out.

The plainest alternative is to turn the field into an int. I reject it, because getPercentage would then return an int and both parseInt calls would stop compiling, and the way the payload is mapped onto the field could change too. Making getPercentage return cleaned-up text is no better, since it hides what was received. So the raw getter stays exactly as it is, and a separate reading, progressPercent, sits beside it.

progressPercent trims the text and parses it as a whole number, the same rule the two fragments apply today except for the trim. For ordinary values it therefore agrees with them: "40" gives 40 either way. The result is held within 0 to 100, so "130" reads as 100 and "-5" as 0. A caller using parseInt on the raw text still gets 130, because the clamp belongs only to the new reading.

When the text is null or does not parse, I need some answer. Returning 0 would be simple, but it would show an empty bar for an offer that is half full. The bean also holds balloonValue and balloonTotalValue, and percentage is probably the share of one in the other, so I compute it from those. Take percentage "12.5", balloonValue 12500 and balloonTotalValue 50000: today's parse throws, while the new reading gives 25. The text wins whenever it is readable, because it is the server's own statement.

The share calculation has two traps. The first is a total of zero, which an int field holds when nothing was set; dividing by it would throw ArithmeticException. percentOf returns 0 for any whole that is not positive. The second is overflow: a part of 25000000 times 100 no longer fits in an int, so the multiplication is done in long and only the clamped result is narrowed.

The division truncates, and I want that. With 49999 of 50000 the result is 99, not 100, so a computed 100 only appears once the amount has really arrived. Rounding to nearest would show a full bar one balloon early, which is a small lie on a screen whose whole point is to say how much is missing.

For the missing amount, balloonValueLeft is the total minus the current value, never below zero. With 20000 of 50000 it gives 30000; with 50010 of 50000 it gives 0 rather than -10. Zero on its own is ambiguous, though, since a bean with no total also yields 0. That is why balloonTotalReached exists as its own question and demands a positive total: an unfilled bean answers false there instead of announcing a finished offer.

Time has the same shape. The comment on surplusTime says it matches recommendTime in the sample, both being 20, and that nothing here counts it down. surplusTimePercent passes the two to percentOf, so 20 of 20 gives 100 and 5 of 20 gives 25. A recommendTime of 0 gives 0. The reading follows whatever surplusTime currently holds; it starts no timer, and I say so in its comment so nobody expects it to move by itself.

Naming needs care. Some mappers build their output from methods that start with get or is, and I do not know for certain how this bean is mapped. A method called getProgressPercent could then turn up as an extra field wherever the bean is written out. Leaving the prefix off avoids that risk at no cost, and the class comment records the reason, so that a later tidy-up does not rename the methods into trouble.

That class comment also claims that all fields are private with a getter and a setter each. The scale limit becomes a static constant, FULL_PERCENT, which has neither, so the sentence has to speak of instance fields. The percentage comment changes as well: parsing by hand is still possible, but it is no longer the only route, and the reader should be pointed to progressPercent. The surplusTime comment stays true and only gains a pointer.

The fragments keep their own parsing for now. They compile and behave as before, since no existing getter or setter is altered, and moving them to progressPercent is a separate step that touches screens. The only differences they would meet then are the trim, the clamp and the fallback, which are the reasons to move. If BaseBean is serializable and instances are kept across app versions, the class's implicit version number is worth a check; these objects probably live only as long as a screen does.

A test should pin down progressPercent for "40", " 40 ", "130", "-5", null, the empty string and "12.5", the last three with 12500 of 50000 so that the fallback gives 25. It should cover a zero total with no text, which gives 0, and 49999 of 50000, which gives 99. For the other readings it should check an overshoot, an unfilled bean and a zero recommendTime. Finally it should confirm that getPercentage still returns "12.5" as set after progressPercent has been called.

@@ -1,13 +1,22 @@
 /*
  * Carries the details of a gift offer: whether the request succeeded, the gift's number and icon,
  * a count, timers, a percentage and the current and total balloon values. The comment block below
- * shows a sample payload. All fields are private and have a getter and a setter each.
+ * shows a sample payload. All instance fields are private and have a getter and a setter each.
+ *
+ * On top of these there are progress readings worked out from the fields, ready for a bar or a
+ * label. Their names carry no get or is prefix on purpose, so that a mapper which goes by getters
+ * does not take them for payload fields.
  */
 package com.cybetra.yami.ui.live.im.bean;
 
 import com.cybetra.yami.common.base.BaseBean;
 
 public class RangeGetGiftDetailBean extends BaseBean {
+
+    /**
+     * Upper end of the whole-number scale, starting at 0, on which the percent readings are given.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * success : true
@@ -31,7 +40,8 @@
     private String giftIcon;
     private int recommendTime;
     /**
-     * Also text, so it must be parsed before use in arithmetic or in a progress display.
+     * Also text, kept as received. For arithmetic or a progress display use progressPercent, which
+     * parses it and copes with text that is missing or not a whole number.
      */
     private String percentage;
     /**
@@ -42,7 +52,7 @@
     private int balloonTotalValue;
     /**
      * An int count that matches recommendTime in the sample, where both are 20. No code here
-     * counts it down.
+     * counts it down. surplusTimePercent gives it as a share of recommendTime.
      */
     private int surplusTime;
     /**
@@ -57,6 +67,22 @@
 
     public int getBalloonValue() {
         return balloonValue;
+    }
+
+    /**
+     * The amount still missing to the full amount. It is 0 once the full amount is reached or
+     * passed, and also when no full amount is set; balloonTotalReached tells these apart.
+     */
+    public int balloonValueLeft() {
+        return Math.max(balloonTotalValue - balloonValue, 0);
+    }
+
+    /**
+     * Whether the current amount has come up to the full amount. Without a positive full amount
+     * there is nothing to reach, so the answer is false.
+     */
+    public boolean balloonTotalReached() {
+        return balloonTotalValue > 0 && balloonValue >= balloonTotalValue;
     }
 
     public String getGiftIcon() {
@@ -75,12 +101,52 @@
         return percentage;
     }
 
+    /**
+     * The completion of the offer as a whole number from 0 to 100. The percentage text counts
+     * when it holds a whole number; otherwise the share of balloonValue in balloonTotalValue is
+     * used.
+     */
+    public int progressPercent() {
+        if (percentage != null) {
+            try {
+                return clampPercent(Integer.parseInt(percentage.trim()));
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the balloon values below decide.
+            }
+        }
+        return percentOf(balloonValue, balloonTotalValue);
+    }
+
+    /**
+     * Rounds down, so that 100 is only given when part has really come up to whole. A whole that
+     * is not positive gives 0.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return clampPercent((long) part * FULL_PERCENT / whole);
+    }
+
+    private static int clampPercent(long percent) {
+        return (int) Math.max(0, Math.min(FULL_PERCENT, percent));
+    }
+
     public int getRecommendTime() {
         return recommendTime;
     }
 
     public int getSurplusTime() {
         return surplusTime;
+    }
+
+    /**
+     * The time left as a whole number from 0 to 100, measured against recommendTime. It reflects
+     * the surplusTime held at the moment of the call and does not run down by itself. Without a
+     * positive recommendTime it is 0.
+     */
+    public int surplusTimePercent() {
+        return percentOf(surplusTime, recommendTime);
     }
 
     public Object getTostTips() {
